The red number badges on the user-centre tab print whatever count they are given, however long it is. A member with 150 unread messages, or a large number of unpaid or unused orders, gets the full figure squeezed into a small marker. Past a certain point the exact number tells the member nothing. Counts above 99 should appear as "99+" on the message badge and on both order badges, however the badge comes to be drawn. Counts up to 99 must look as they do now, and a badge with nothing to report must stay hidden.

Three badges are involved: `tv_userMsgNum` for messages, `tv_userOrderUnpayNum` for unpaid orders and `tv_userOrderNotuseNum` for unused ones. Each is drawn by the same few lines: decide whether there is anything to show, set the visibility, then put the number into the view. Nowhere in that sequence is the size of the number considered, so a count of 1234 is written out as four digits.

The message badge is the awkward one, because it is drawn in three places. It is seeded from `MyApplication.NewMsgNum` while the view is being built, set again from `unreadMsgNum` in the counts reply, and redrawn from the global in `onReceive`. The reply code can also send the `com.lantavo.msg` broadcast just before it sets the badge. If I capped only the reply path, the receiver would soon write the raw figure over the short one, and the badge would flip between two forms. The limit has to hold on every path.

That is why I don't want to put a comparison into each existing branch. There are five of them, and the next change to the limit would have to find all five. One private method that takes a badge view and a count, and does the hiding, capping and writing, covers them all. The limit itself becomes a constant, and the "99+" text is built from it, so the two cannot drift apart.

The counts come in two shapes. The reply gives strings, while the seed and the receiver use the numeric global. I let the shared method take a string, because the reply code has a behaviour worth keeping: it hides the badge only on exactly "0" and shows any other value as sent. If the method took a number, I would have to parse the two order counts before drawing. A value that did not parse would then throw into the surrounding catch and leave the badge stale, where today it is simply displayed.

So the capping step tries to parse the text and compares it with 99. If parsing fails, it returns the text untouched. Catching `NumberFormatException` there is deliberate, since a badge is a poor place to reject a reply. One consequence is that an order count too large for an int would also be shown in full, which is what happens to it now, and I don't think such a count is realistic enough to deserve more code.

The two places that use the global test for greater than zero, not for inequality with zero, so a negative value hides the badge there. I keep that rule in a small method of its own, which turns anything not above zero into "0" and passes the rest on as text. The seed and the receiver both call it, so they can no longer differ from each other. The global is only read for this. It must go on holding the exact total, because other screens probably rely on it.

With an unread total of 150, the seed and the receiver today set the badge visible with the text "150", and so does the reply. With the new method all three show "99+". With 99, the comparison is strictly greater than, so the text remains "99", and 100 is the first count that changes. An unpaid count of "0" still takes the hiding branch and never reaches the capping step. An empty string in `unPayNum` still gives a visible badge with no text, exactly as it does now, because it cannot be parsed.

The surrounding conditions stay as they are. The order badges are still touched only inside the `MyApplication.isLogin()` check, and the message badge is still set outside it. In the receiver, the hide action still clears both order badges after the message badge has been redrawn. The comment in the reply code saying that any value other than "0" is shown as sent would no longer be true, so that rule moves to the new method's own description, with the cap included.

Nothing changes for the rest of the program. `MainActivity` builds this fragment with its no-argument constructor, and other code only checks for its type, so private methods and a private constant have no effect there. I also leave the limit fixed instead of making it a setting, because nothing here suggests that a screen or a member needs a different one. The text needs no string resource either, since it is only digits and a plus sign.

A test should pin down the boundary on both kinds of input: 0, 1, 99, 100 and a much larger number, once as reply text and once through the global. It should also send the message broadcast after a reply with a large count and check that the badge still reads "99+", since that is the path most easily forgotten. A negative global should hide the badge, and non-numeric order text should appear unchanged.

@@ -71,6 +71,7 @@
 	private MyMsgReceiver msgReceiver;
 	private ImageLoader imageLoader;
 	private View root;
+	private static final int BADGE_MAX_NUM = 99;// 角标显示的最大数量，超过显示为"99+"
 	/**
 	 * The three request codes let onActivityResult tell which external activity returned; they
 	 * must stay distinct from each other.
@@ -126,12 +127,7 @@
 		imageLoader = new ImageLoader(getActivity(),R.drawable.user_head_default);
 		// Seeds the message badge from the global count, so it is correct before any network reply
 		// arrives.
-		if (MyApplication.NewMsgNum > 0) {
-			tv_userMsgNum.setVisibility(View.VISIBLE);
-			tv_userMsgNum.setText(MyApplication.NewMsgNum + "");
-		}else {
-			tv_userMsgNum.setVisibility(View.GONE);
-		}
+		showMsgNum();
 		msgReceiver = new MyMsgReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lantavo.msg");
@@ -205,6 +201,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+	}
+	
+	/**
+	 * Draws one badge: exactly "0" hides it, any other value is shown, shortened if it is above
+	 * BADGE_MAX_NUM.
+	 */
+	private void showBadgeNum(TextView badge, String num) {
+		if (num.equals("0")) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(formatBadgeNum(num));
+		}
+	}
+	
+	private String formatBadgeNum(String num) {
+		try {
+			return Integer.parseInt(num) > BADGE_MAX_NUM ? BADGE_MAX_NUM + "+" : num;
+		} catch (NumberFormatException e) {
+			// A value that is not a number cannot be compared, so it is shown as sent.
+			return num;
+		}
+	}
+	
+	/**
+	 * Draws the message badge from the global count; a count of zero or less hides it.
+	 */
+	private void showMsgNum() {
+		showBadgeNum(tv_userMsgNum, MyApplication.NewMsgNum > 0 ? MyApplication.NewMsgNum + "" : "0");
 	}
 	
 	/**
@@ -239,29 +264,12 @@
 						intent.setAction("com.lantavo.msg");
 						getActivity().sendBroadcast(intent);
 					}
-					// The badge hides only on the exact string "0"; any other value is shown as
-					// sent.
-					if (unreadMsgNum.equals("0")) {
-						tv_userMsgNum.setVisibility(View.GONE);
-					} else {
-						tv_userMsgNum.setVisibility(View.VISIBLE);
-						tv_userMsgNum.setText(unreadMsgNum);
-					}
+					showBadgeNum(tv_userMsgNum, unreadMsgNum);
 					// Order badges are updated only if the user is still logged in when the reply
 					// arrives.
 					if(MyApplication.isLogin()){
-						if (unPayNum.equals("0")){
-							tv_userOrderUnpayNum.setVisibility(View.GONE);
-						}else{
-							tv_userOrderUnpayNum.setVisibility(View.VISIBLE);
-							tv_userOrderUnpayNum.setText(unPayNum);
-						}
-						if (unPassNum.equals("0")){
-							tv_userOrderNotuseNum.setVisibility(View.GONE);
-						}else{
-							tv_userOrderNotuseNum.setVisibility(View.VISIBLE);
-							tv_userOrderNotuseNum.setText(unPassNum);
-						}
+						showBadgeNum(tv_userOrderUnpayNum, unPayNum);
+						showBadgeNum(tv_userOrderNotuseNum, unPassNum);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -532,12 +540,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (MyApplication.NewMsgNum > 0) {
-				tv_userMsgNum.setVisibility(View.VISIBLE);
-				tv_userMsgNum.setText(MyApplication.NewMsgNum + "");
-			}else {
-				tv_userMsgNum.setVisibility(View.GONE);
-			}
+			showMsgNum();
 			if ("com.lantavo.activity.hide".equals(intent.getAction())){
 				tv_userOrderUnpayNum.setVisibility(View.GONE);
 				tv_userOrderNotuseNum.setVisibility(View.GONE);
